The TypeCode for the flag table spells out the same nested types over and over. The two-string IDLTag struct is written out four times, IDLArrayTime twice, and the SofIDLTag sequence alias three times. The boolean and long primitive lookups are repeated for every scalar member, and ORB.init() is called dozens of times. This makes the description hard to read and easy to get wrong: one copy of IDLTag could drift from the others, and the TypeCode would then disagree with what the stream helpers read and write. Each shared nested type should be described once. The resulting TypeCode must stay exactly the same.

The work done by type() is simple. On first use, under the class lock, it builds a struct TypeCode named FlagTableIDL with one member, row, and caches it in the volatile field. The member's type comes from rowFactory, and that method is where the bulk of the file lives. It returns an alias SofFlagRow over an unbounded sequence of FlagRowIDL structs. It builds every nested TypeCode inline, and every construction step starts with a fresh ORB.init() call.

Reading rowFactory closely shows heavy repetition. The IDLTag struct has two members, value and type_value, both unbounded strings. It appears once for flagId, and once more inside each of the three SofIDLTag sequences for antennaId, pairedAntennaId and spectralWindowId. Those three sequences are themselves identical: an alias named SofIDLTag with the id from alma.asdmIDLTypes.SofIDLTagHelper, over a bound-0 sequence of IDLTag. IDLArrayTime is a struct with one longlong member named value, and it is written out for both startTime and endTime. Every scalar member repeats the same get_primitive_tc(TCKind.from_int(...)) call, with either _tk_boolean or _tk_long.

The cost is not speed, because the TypeCode is built only once per class load. The cost is correctness under maintenance. The file's own header warns that the TypeCode and the stream layout written by SofFlagRowHelper must describe the same thing. With four hand copies of IDLTag, a change to that struct has to be made in four places. Missing one yields a TypeCode that is internally inconsistent, and nothing in this file would catch it. The method's own comment even points out that IDLTag is repeated for flagId and each tag sequence, which is a hint that the repetition has been noticed but not removed.

My plan is to pull each repeated nested type into a small private static builder that takes the ORB as a parameter. I want four of them. idlTagType builds the IDLTag struct. idlArrayTimeType builds the IDLArrayTime struct. sofIDLTagType builds the SofIDLTag alias over a sequence of whatever idlTagType returns. primitiveType wraps the get_primitive_tc(TCKind.from_int(kind)) lookup. rowFactory then reads as a flat list of the 22 FlagRowIDL members, in their present order, each naming its type in one short expression.

For the ORB itself, I'll obtain it once in type() and pass it down to rowFactory, which hands it on to the builders. ORB.init() with no arguments returns the singleton ORB, so every one of the present calls already reaches the same object. Obtaining it once changes nothing about which ORB creates the TypeCodes. It only removes the noise.

The code suggests another route: cache the shared TypeCodes in static fields, or reuse IDLTagHelper.type() and IDLArrayTimeHelper.type() directly, the way the channel member already uses SoflongHelper.type(). I'll avoid both. Caching shared nested TypeCode instances would be a behavioural change, since today each occurrence is a distinct object, and it adds state that the refactor does not need. Calling the other helpers' type() methods might be fine, but I would first have to confirm that those helpers build exactly these structs with these member names. Changing where the nested descriptions come from goes beyond a pure simplification. Keeping the builders private to this class, and returning a fresh TypeCode on every call, preserves today's object graph exactly.

Two members keep their inline construction because each occurs only once. The polarizationType alias over a sequence of the PolarizationType enum stays inline, with its label order "R", "L", "X", "Y", "BOTH" unchanged. This matters because the comment above the return statement says values travel as indexes into that list, so BOTH must remain 4. The channel alias SofSoflong over SoflongHelper.type() also stays inline. Both switch to the shared orb variable, and otherwise they are untouched. The reason member remains an unbounded string created through orb.create_string_tc(0).

Take the flagId member as an example. Today it is created as ORB.init().create_struct_tc(IDLTagHelper.id(), "IDLTag", ...) with value and type_value as string_tc(0). After the change, idlTagType(orb) makes exactly the same call with the same id, name and members in the same order, on the same singleton ORB. For pairedAntennaId, today's nested alias, sequence and struct chain becomes sofIDLTagType(orb). That returns create_alias_tc with the SofIDLTagHelper id and the name "SofIDLTag", over create_sequence_tc(0, idlTagType(orb)), which is the same structure member for member. For numChan, get_primitive_tc(TCKind.from_int(TCKind._tk_long)) becomes primitiveType(orb, TCKind._tk_long), and that performs the identical lookup.

The member order needs care, because the javadoc says the order of the Exists booleans and their members fixes the row layout. I'll keep all 22 members in their present sequence. The booleans numPolarizationTypeExists, numSpectralWindowExists, numPairedAntennaExists, numChanExists, polarizationTypeExists, channelExists, pairedAntennaIdExists and spectralWindowIdExists each stay directly before the member they guard. Only the expression that supplies each member's type changes.

rowFactory is private, so giving it an ORB parameter affects nobody else. The public surface stays the same: type(), id(), read, write, insert and extract. ASDMDataSetIDLHelper embeds FlagTableIDLHelper.type() as its flag member, and FlagTableIDLHolder returns it from _type(). Both keep getting the same TypeCode as before, and read and write are not involved at all.

In type(), the inner if now needs braces because it declares the local orb before assigning _type. The double-checked locking pattern is unchanged: the unlocked check, the synchronized block on the class, and the re-check inside it. The assignment to the volatile field still happens last, after the full TypeCode has been built.

The javadoc on rowFactory becomes false in one respect. It says every nested type is built in place and that IDLTag is repeated for flagId and each tag sequence. I'll rewrite it to say the shared nested types come from the builders, so each is spelled out once. I'll keep the remark about the Exists ordering. Each new builder gets a one-line comment describing the shape it produces.

A test should compare the new TypeCode with an expected one through TypeCode.equal. The strongest version builds the old inline description in the test and checks equality. It should also check member_count() as 22 on the FlagRowIDL content type. It should check that member_type for flagId, and the content types of the antennaId, pairedAntennaId and spectralWindowId sequences, all have the IDLTag id and two string members. It should check that the enum inside polarizationType still lists BOTH at index 4. A round trip of a small FlagTableIDL through insert and extract on an Any would confirm that the stream layout and the TypeCode still agree.

@@ -36,85 +36,98 @@
   public static TypeCode type() {
     if (_type == null)
     { synchronized(FlagTableIDLHelper.class) {
-      if (_type == null)
-        _type = ORB.init().create_struct_tc(id(), "FlagTableIDL", new StructMember[] { new StructMember("row", rowFactory(), null) });
+      if (_type == null) {
+        ORB orb = ORB.init();
+        _type = orb.create_struct_tc(id(), "FlagTableIDL", new StructMember[] { new StructMember("row", rowFactory(orb), null) });
+      }
     } }
     return _type;
   }
 
    /**
     * Describes row as the alias SofFlagRow of an unbounded sequence (bound 0) of FlagRowIDL
-    * structs, building every nested type in place. That includes the two-string IDLTag struct,
-    * which is repeated for flagId and for each tag sequence. Each boolean ending in Exists comes
-    * directly before the member it names, and this member order fixes how a row is laid out.
+    * structs. The nested types that occur more than once (the two-string IDLTag struct, the
+    * IDLArrayTime struct and the SofIDLTag sequence) come from the small builders below, so each
+    * is spelled out in one place only. Each boolean ending in Exists comes directly before the
+    * member it names, and this member order fixes how a row is laid out.
     */
-   private static TypeCode rowFactory(){ 
+   private static TypeCode rowFactory(ORB orb){ 
 
      // A PolarizationType value travels as its index into the label list given below, so R is 0
      // and BOTH is 4. Reordering the labels changes the meaning of values that are already
      // encoded.
-     return ORB.init().create_alias_tc(SofFlagRowHelper.id(),"SofFlagRow", 
-        ORB.init().create_sequence_tc(0, 
-            ORB.init().create_struct_tc(FlagRowIDLHelper.id(), "FlagRowIDL", new StructMember[] { 
-            new StructMember("flagId", ORB.init().create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] { 
-                new StructMember("value", ORB.init().create_string_tc(0) , null),
-                new StructMember("type_value", ORB.init().create_string_tc(0) , null)}), null),
-            new StructMember("startTime", ORB.init().create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", new StructMember[] { 
-                new StructMember("value", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_longlong)) , null)}), null),
-            new StructMember("endTime", ORB.init().create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", new StructMember[] { 
-                new StructMember("value", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_longlong)) , null)}), null),
-            new StructMember("reason", ORB.init().create_string_tc(0) , null),
-            new StructMember("numAntenna", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)) , null),
-            new StructMember("numPolarizationTypeExists", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)) , null),
-            new StructMember("numPolarizationType", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)) , null),
-            new StructMember("numSpectralWindowExists", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)) , null),
-            new StructMember("numSpectralWindow", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)) , null),
-            new StructMember("numPairedAntennaExists", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)) , null),
-            new StructMember("numPairedAntenna", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)) , null),
-            new StructMember("numChanExists", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)) , null),
-            new StructMember("numChan", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)) , null),
-            new StructMember("polarizationTypeExists", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)) , null),
+     return orb.create_alias_tc(SofFlagRowHelper.id(),"SofFlagRow", 
+        orb.create_sequence_tc(0, 
+            orb.create_struct_tc(FlagRowIDLHelper.id(), "FlagRowIDL", new StructMember[] { 
+            new StructMember("flagId", idlTagType(orb), null),
+            new StructMember("startTime", idlArrayTimeType(orb), null),
+            new StructMember("endTime", idlArrayTimeType(orb), null),
+            new StructMember("reason", orb.create_string_tc(0) , null),
+            new StructMember("numAntenna", primitiveType(orb, TCKind._tk_long) , null),
+            new StructMember("numPolarizationTypeExists", primitiveType(orb, TCKind._tk_boolean) , null),
+            new StructMember("numPolarizationType", primitiveType(orb, TCKind._tk_long) , null),
+            new StructMember("numSpectralWindowExists", primitiveType(orb, TCKind._tk_boolean) , null),
+            new StructMember("numSpectralWindow", primitiveType(orb, TCKind._tk_long) , null),
+            new StructMember("numPairedAntennaExists", primitiveType(orb, TCKind._tk_boolean) , null),
+            new StructMember("numPairedAntenna", primitiveType(orb, TCKind._tk_long) , null),
+            new StructMember("numChanExists", primitiveType(orb, TCKind._tk_boolean) , null),
+            new StructMember("numChan", primitiveType(orb, TCKind._tk_long) , null),
+            new StructMember("polarizationTypeExists", primitiveType(orb, TCKind._tk_boolean) , null),
             new StructMember("polarizationType", 
-                ORB.init().create_alias_tc(SofPolarizationTypeHelper.id(),"SofPolarizationType", 
-                    ORB.init().create_sequence_tc(0, 
-                      ORB.init().create_enum_tc(PolarizationTypeHelper.id(), "PolarizationType", new String[] { "R", "L", "X", "Y", "BOTH"  }) 
+                orb.create_alias_tc(SofPolarizationTypeHelper.id(),"SofPolarizationType", 
+                    orb.create_sequence_tc(0, 
+                      orb.create_enum_tc(PolarizationTypeHelper.id(), "PolarizationType", new String[] { "R", "L", "X", "Y", "BOTH"  }) 
                       )
                    ) 
                    , null),
-            new StructMember("channelExists", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)) , null),
+            new StructMember("channelExists", primitiveType(orb, TCKind._tk_boolean) , null),
             new StructMember("channel", 
-                ORB.init().create_alias_tc(SofSoflongHelper.id(),"SofSoflong", 
-                    ORB.init().create_sequence_tc(0, SoflongHelper.type() ) 
+                orb.create_alias_tc(SofSoflongHelper.id(),"SofSoflong", 
+                    orb.create_sequence_tc(0, SoflongHelper.type() ) 
                   ) 
                   , null),
-            new StructMember("antennaId", 
-                ORB.init().create_alias_tc(alma.asdmIDLTypes.SofIDLTagHelper.id(),"SofIDLTag", 
-                    ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] { 
-                        new StructMember("value", ORB.init().create_string_tc(0) , null), 
-                        new StructMember("type_value", ORB.init().create_string_tc(0) , null)}) )
-                       ) 
-                       , null),
-            new StructMember("pairedAntennaIdExists", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)) , null),
-            new StructMember("pairedAntennaId", 
-                ORB.init().create_alias_tc(alma.asdmIDLTypes.SofIDLTagHelper.id(),"SofIDLTag", 
-                    ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] { 
-                        new StructMember("value", ORB.init().create_string_tc(0) , null), 
-                        new StructMember("type_value", ORB.init().create_string_tc(0) , null)}) )
-                       ) 
-                       , null),
-            new StructMember("spectralWindowIdExists", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)) , null),
-            new StructMember("spectralWindowId", 
-                ORB.init().create_alias_tc(alma.asdmIDLTypes.SofIDLTagHelper.id(),"SofIDLTag", 
-                    ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] { 
-                        new StructMember("value", ORB.init().create_string_tc(0) , null), 
-                        new StructMember("type_value", ORB.init().create_string_tc(0) , null)}) )
-                       ) 
-                       , null)
+            new StructMember("antennaId", sofIDLTagType(orb), null),
+            new StructMember("pairedAntennaIdExists", primitiveType(orb, TCKind._tk_boolean) , null),
+            new StructMember("pairedAntennaId", sofIDLTagType(orb), null),
+            new StructMember("spectralWindowIdExists", primitiveType(orb, TCKind._tk_boolean) , null),
+            new StructMember("spectralWindowId", sofIDLTagType(orb), null)
                   }
       )
    )
   );
 
+   }
+
+   /**
+    * Returns the primitive TypeCode for the given TCKind value, such as TCKind._tk_long.
+    */
+   private static TypeCode primitiveType(ORB orb, int kind) {
+     return orb.get_primitive_tc(TCKind.from_int(kind));
+   }
+
+   /**
+    * IDLTag: a struct of two unbounded strings, value and type_value.
+    */
+   private static TypeCode idlTagType(ORB orb) {
+     return orb.create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] { 
+         new StructMember("value", orb.create_string_tc(0) , null),
+         new StructMember("type_value", orb.create_string_tc(0) , null)});
+   }
+
+   /**
+    * IDLArrayTime: a struct with a single longlong member, value.
+    */
+   private static TypeCode idlArrayTimeType(ORB orb) {
+     return orb.create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", new StructMember[] { 
+         new StructMember("value", primitiveType(orb, TCKind._tk_longlong) , null)});
+   }
+
+   /**
+    * SofIDLTag: the alias of an unbounded sequence (bound 0) of IDLTag structs.
+    */
+   private static TypeCode sofIDLTagType(ORB orb) {
+     return orb.create_alias_tc(alma.asdmIDLTypes.SofIDLTagHelper.id(),"SofIDLTag", 
+         orb.create_sequence_tc(0, idlTagType(orb)));
    }
 
 
